A disabled ANTC_PAY option has the same icon as an enabled one, because both states use one drawable. Nothing on the payment method tells a screen that this is so, so the user gets no hint from the icon. Let a screen ask a payment method how to show its icon for either state, so that a disabled method can always look disabled. Icons returned today must stay the same.

ANTC_PAY passes R.drawable.pay_icon_loan as both its enabled and its disabled icon, while HUABEI_PAY just above it passes two different drawables. getIconDisabled returns iconDisabled when that is not zero and the enabled icon otherwise, so for ANTC_PAY it returns pay_icon_loan, exactly what the enabled state shows. A caller gets a valid resource id and has no sign that it makes no visual difference. It could compare the two ids itself, but every screen would then have to know to do that and choose its own way of fading the icon.

The cleanest cure would be a greyed loan drawable, but that is artwork, not something this enum can supply. Returning some other method's disabled icon would be misleading. What the enum can do is answer the question it already holds the data for: which drawable goes with a state, and how opaque it should be. So I add hasDisabledIcon, a getIcon that takes the enabled state, and getIconAlpha. The opacity is a plain int on the platform's 0 to 255 scale, which keeps Context and Drawable loading out of the enum. I pick 102, about 40 percent, for the dimmed case; that is a design choice and easy to tune in one constant.

With the present lines, a disabled ANTC_PAY offers only pay_icon_loan, with nothing more to go on. With the new ones, getIcon(false) still gives pay_icon_loan, hasDisabledIcon() is false and getIconAlpha(false) is 102, while getIconAlpha(true) is 255. For HUABEI_PAY, getIcon(false) gives pay_icon_huabei_disable and getIconAlpha(false) is 255, because its own disabled drawable already carries the look and fading it again would make it too weak.

There are two ways to lack a separate disabled icon: iconDisabled is zero, or it equals the enabled one. Defining hasDisabledIcon as getIconDisabled() != icon covers both, since the zero case already falls back to icon there. That also means the ANTC_PAY arguments can stay as they are, and if a real disabled drawable is passed later the dimming stops by itself. Only the comment on that constant needs new wording, since it says the method looks unchanged when disabled. getIconDisabled keeps its result for every constant, so existing callers see no difference.

Screens have to apply the opacity themselves before the user sees anything, and they should set it for both states, because a recycled row could otherwise keep a faded icon. Setting it on the image view is safer than on a loaded drawable, whose state may be shared. A test should pin down the ANTC_PAY and HUABEI_PAY values above, and check for every constant that getIcon(false) equals getIconDisabled() and that getIconAlpha(true) is 255.

@@ -40,7 +40,8 @@
     @SerializedName("HUABEI_PAY")
     HUABEI_PAY(AlipayChannel.getInstance(), null, R.drawable.pay_icon_huabei, R.drawable.pay_icon_huabei_disable),
     /**
-     * Passes the same drawable for both states, so it looks unchanged when disabled.
+     * Passes the same drawable for both states, so its disabled look has to come from
+     * getIconAlpha.
      */
     @SerializedName("ANTC_PAY")
     ANTC_PAY(AlipayChannel.getInstance(), null, R.drawable.pay_icon_loan, R.drawable.pay_icon_loan),
@@ -57,6 +58,33 @@
      */
     public int getIconDisabled() {
         return iconDisabled != 0 ? iconDisabled : icon;
+    }
+
+    /**
+     * Icon opacities on the 0 to 255 scale that Android uses for drawables and image views.
+     */
+    private static final int ALPHA_OPAQUE = 255;
+
+    private static final int ALPHA_DIMMED = 102;
+
+    /**
+     * False when the disabled state shows the enabled icon, whether no disabled icon was given or
+     * the same drawable was passed for both states.
+     */
+    public boolean hasDisabledIcon() {
+        return getIconDisabled() != icon;
+    }
+
+    public int getIcon(boolean enabled) {
+        return enabled ? icon : getIconDisabled();
+    }
+
+    /**
+     * Opacity to draw getIcon(enabled) with; only a disabled method without a disabled icon of its
+     * own is dimmed.
+     */
+    public int getIconAlpha(boolean enabled) {
+        return enabled || hasDisabledIcon() ? ALPHA_OPAQUE : ALPHA_DIMMED;
     }
 
     private PayChannel api;
